On the favorite address screen, saving happens only from the save button, so a user who finishes typing the name has to leave the keyboard and reach for it. The keyboard's Done key on the name field should carry the user forward: save the favorite when it already has an address, and open the address search when it has none. It should do nothing while the favorite is loading or being removed.

At present viewModel.save is called from one place here, the onSectionClick callback of saveButton. Nothing in this setup reacts to the keyboard's action key, so pressing it after typing a name probably just closes the keyboard or moves focus, depending on the layout. Renaming is likely the most common edit on this screen, and it always needs that extra reach for the button.

The simplest version would call save on every Done press. That suits a favorite that already has its address, but a new one may have only a name at that moment, and saving it would most likely end in an error. The useful next step there is choosing the address, so I branch on viewModel.cityPoint.value?.second. When it is null, I call binding.rpvPoint.performButtonClick(), which should act like a tap on the address button and open the search. When it is set, I save. To keep the key and the button identical, the launch block with viewModel.save moves into saveFavorite(), and both call it. The button still starts the same save with the same activity argument.

The key has to be a Done key for this to work, so I set the action part of imeOptions on etName. I mask out only the old action bits, because overwriting the whole value would drop any flags the layout sets. The editor listener returns false even after handling Done. Returning true would tell TextView that the action is consumed, and it would then skip its default step of hiding the keyboard. I want the keyboard gone, so that it does not cover an error message or the search screen.

Take a favorite named "Home" that has an address. Today, pressing Done saves nothing, and viewModel.save runs only after a tap on the button. With the change, the listener receives IME_ACTION_DONE, the point is non-null, and saveFavorite() runs. With the same name and no address, cityPoint.value?.second is null, so the search opens and no save starts. Any other action, such as IME_ACTION_NEXT, falls through to the default handling. A hardware Enter key may arrive with a different action id, and I leave that case alone.

If loading or removing is true, onNameDone() returns early. A null value counts as idle, since the comparison is with true. The button path gets no such check, so its behavior does not shift. One thing still to check is that the name field is single-line, because a multi-line field may show Enter instead of Done. A test should pin down four cases: Done with an address calls save once, Done without one opens the search and does not save, Done during loading or removing does neither, and tapping the button still saves.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -325,13 +326,43 @@
             { onClearBrariTixClick(it) })
         binding.saveButton.setCallbacks(object : TextAccentButton.SectionClickListener {
             override fun onSectionClick(section: Int) {
-                launch {
-                    // Saving goes through the view model; success or failure comes back through
-                    // the finished and error observers.
-                    viewModel.save(this@EditFavoriteAddressActivity)
-                }
+                saveFavorite()
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val nameField = binding.favoriteName.etName
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNameDone()
+            }
+            // false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun saveFavorite() {
+        launch {
+            // Saving goes through the view model; success or failure comes back through
+            // the finished and error observers.
+            viewModel.save(this@EditFavoriteAddressActivity)
+        }
+    }
+
+    /**
+     * Done on the name field saves a favorite that has an address and opens the address search for
+     * one that has none. It is ignored while the favorite is loading or being removed.
+     */
+    private fun onNameDone() {
+        if (viewModel.loading.value == true || viewModel.removing.value == true) {
+            return
+        }
+        if (viewModel.cityPoint.value?.second == null) {
+            binding.rpvPoint.performButtonClick()
+        } else {
+            saveFavorite()
+        }
     }
 
     /**
